The player card loses track of itself when the user leaves it and comes back. If the system recreates the dialog, for example after a rotation, the card stays open but shows only "Player" and an empty line, so nobody can tell whose card it is. And whenever the app returns from the background, an already open card tells its card interface again that it is animating in. A recreated card should still show the name, position and team it had, though still without draft buttons, and the animating-in notice should come once per showing.

The card takes everything it knows from `config`, and `config` is a plain public field. The comment on it already states the consequence: a fragment that the system recreates has a null config and shows the fallback texts with no buttons. The view code confirms it. `player` starts as null, the lookup only runs when `config` is not null, and the two `setText` calls then choose "Player" and an empty string.

The second fault is in `onStart`. It calls `animatingCardIn()` on every start as long as there is a card interface, and the comment there admits that this can happen more than once per card. A start is not the same event as a card coming in, because a dialog that was stopped behind another app and started again has been open all the time. Both faults have one root: the card keeps no memory of its own between the moment it is shown and the moment it comes back.

Take a card for a player called "First Last", position "RB", team "ABC". On first showing, the present lines set the name to "First Last" and the info line to "RB - ABC". After a rotation the new instance has no config, so the same lines give "Player" and "". With the texts kept in the saved state, the recreated instance reads "First Last" and "RB - ABC" back and shows those.

For the interface, take a card that is opened, sent to the background twice, and then closed. Today that gives three calls to `animatingCardIn()` and one call to `cardClosed()`. With a flag that is set on the first announcement, the same sequence gives one call of each, which is the pairing that a listener would naturally expect from those two names.

The obvious alternative is to save the whole config. I see nothing in these lines that says it can be written to a `Bundle`, and it carries a draft interface and a card interface, which are live objects. Those probably belong to the screen that opened the card, so even a successful copy would be pointless once that screen has been destroyed and rebuilt.

Retaining the fragment instance across a rotation would keep the config, but it would also keep `callingActivity` and the interfaces of the old screen, and a tap on "Draft" would then talk to something that is gone. It would also do nothing when the process is killed in the background. I prefer a card that is truthful and passive to one with buttons wired to a dead screen, so a recreated card stays without its button row, as it does now.

Another option is to save the sport name and the player id and repeat the lookup. That leans on `SportCache` being filled at the moment of recreation. After a process restart it may well not be, and whether it loads on demand would still have to be checked. The two strings the card displays are small, they are exactly what the user was looking at, and they need nothing else to be ready, so I save those.

The strings therefore become fields, `nameText` and `infoText`, which start out as "Player" and "". I restore them in `onCreate` rather than in the view code, because that way an instance that is saved again before it ever builds a view still carries them forward. It also makes a second rotation work: the first recreated instance holds the restored texts in its fields and writes them out again when it is saved in turn.

The lookup moves into its own method, which runs only when there is a config. When there is one, it always overwrites both fields, including with the fallback when the id is not a number. An id such as "abc" still ends in the ignored `NumberFormatException`, leaves `player` null and gives "Player" and "". This matters if one instance is given a new config and shown again, because the previous player's name must not linger over an id that could not be resolved.

The announcement flag is set only when an interface has really been called. If the card starts with no interface, nothing is marked as announced, and an interface that is present at a later start still hears about the card once. Setting it unconditionally would silently swallow that case, which works today.

The flag also has to be cleared at some point, otherwise an instance that is dismissed and shown again would never announce its second showing. `onDismiss` is the right place, since it is where `cardClosed()` is sent and so ends one showing. If the library also goes through `onDismiss` while it tears down a dialog for recreation, the reset does no harm, because that instance is not used again.

I leave the flag out of the saved state on purpose. A recreated fragment normally has no config and so no interface to call. If a host does find it and hands it a new config before it starts, that interface has not heard of this card yet, and telling it once is correct. In that case the lookup also runs again and takes precedence over the restored texts.

For callers nothing changes on a first showing. The screens that open the card create a new fragment and assign the config through the field or the setter, and both stay as they are. The one difference a card interface can notice is that the repeated calls on return from the background stop. A host that used them as a resume signal would lose it, but the method name gives no support for such use. The comments on the config field, in `onStart` and at the top of the class's source describe the old behaviour, so they have to change as well.

A test should pin down four things. A card with a resolvable player that is recreated once, and then once more, shows the same name and info line both times and has no buttons. A card with the id "abc" shows "Player" and an empty line before and after recreation. Stopping and starting an open card leaves the count of `animatingCardIn()` at one. Dismissing and showing the same instance again brings that count to two, with `cardClosed()` in between.

@@ -2,8 +2,9 @@
  * A dialog that builds its views in code. It looks up the player by parsing the config's id as a
  * long in the sport's cache and shows the name, position and team. When a draft interface is set,
  * it adds the buttons the hide options allow. Each button closes the dialog and passes the
- * config's string id to that interface. The card interface hears when the dialog starts and when
- * it is dismissed.
+ * config's string id to that interface. The card interface hears when the dialog first starts and
+ * when it is dismissed. The name and info texts are kept in the saved state, so a card that the
+ * system recreates still shows its player.
  */
 package com.evdenor.playercards.fragments;
 
@@ -36,13 +37,29 @@
  */
 public class FPPlayerCardFragment extends DialogFragment {
 
+    private static final String STATE_NAME_TEXT = "cardNameText";
+    private static final String STATE_INFO_TEXT = "cardInfoText";
+
     /**
      * Must be set before the dialog is shown; it is a plain field, not arguments, so a recreated
-     * fragment has a null config and shows the fallback texts with no buttons.
+     * fragment has a null config. Such a card shows the texts from its saved state and has no
+     * buttons, because the draft interface belonged to the screen that opened it.
      */
     public FPPlayerCardConfig config;
     public AppCompatActivity callingActivity;
 
+    /**
+     * The texts on the card. They start as the fallbacks for an unknown player and are replaced
+     * from the saved state or, when there is a config, from the sport's cache.
+     */
+    private String nameText = "Player";
+    private String infoText = "";
+
+    /**
+     * True from the first animatingCardIn of a showing until the card is dismissed.
+     */
+    private boolean cardInAnnounced;
+
     public FPPlayerCardConfig getConfig() {
         return config;
     }
@@ -57,6 +74,17 @@
 
     public void setCallingActivity(AppCompatActivity callingActivity) {
         this.callingActivity = callingActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the texts survive even if this instance is
+        // saved again before it builds a view.
+        if (savedInstanceState != null) {
+            nameText = savedInstanceState.getString(STATE_NAME_TEXT, nameText);
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, infoText);
+        }
     }
 
     @Nullable
@@ -69,21 +97,16 @@
         int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
 
-        FantasyPlayer player = null;
+        // Without a config this is a recreated card, which keeps the restored texts.
         if (config != null) {
-            try {
-                // A non-numeric id such as "abc" throws NumberFormatException, which is ignored,
-                // so player stays null and the card shows "Player" with an empty info line.
-                player = SportCache.getCache(config.getSport().name()).getPlayerFromId(Long.parseLong(config.getPlayerId()));
-            } catch (NumberFormatException ignored) {
-            }
+            readPlayerTexts();
         }
         TextView name = new TextView(inflater.getContext());
         name.setTextSize(20f);
-        name.setText(player != null ? player.getFullName() : "Player");
+        name.setText(nameText);
         layout.addView(name);
         TextView info = new TextView(inflater.getContext());
-        info.setText(player != null ? player.getPositionId() + " - " + player.getRealTeam() : "");
+        info.setText(infoText);
         layout.addView(info);
 
         // The whole button row depends on the draft interface; without one, the card only shows
@@ -121,6 +144,22 @@
         return layout;
     }
 
+    /**
+     * Looks up the config's player and sets both texts. They are always overwritten, so a reused
+     * fragment never shows the previous player for an id that is not found.
+     */
+    private void readPlayerTexts() {
+        FantasyPlayer player = null;
+        try {
+            // A non-numeric id such as "abc" throws NumberFormatException, which is ignored,
+            // so player stays null and the card shows "Player" with an empty info line.
+            player = SportCache.getCache(config.getSport().name()).getPlayerFromId(Long.parseLong(config.getPlayerId()));
+        } catch (NumberFormatException ignored) {
+        }
+        nameText = player != null ? player.getFullName() : "Player";
+        infoText = player != null ? player.getPositionId() + " - " + player.getRealTeam() : "";
+    }
+
     private Button button(LayoutInflater inflater, String text, View.OnClickListener listener) {
         Button button = new Button(inflater.getContext());
         button.setText(text);
@@ -131,12 +170,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, including when the app returns from the background, so
-        // animatingCardIn can fire more than once per card.
+        // This runs on every start, including when the app returns from the background, but the
+        // card only comes in once, so later starts of the same showing stay silent.
         FPPlayerCardInterface cardInterface = config != null ? config.getCardInterface() : null;
-        if (cardInterface != null) {
+        if (cardInterface != null && !cardInAnnounced) {
+            cardInAnnounced = true;
             cardInterface.animatingCardIn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, nameText);
+        outState.putString(STATE_INFO_TEXT, infoText);
     }
 
     @Override
@@ -144,6 +191,8 @@
         // Every dismissal reaches cardClosed, whether it comes from a button, back or a tap
         // outside.
         super.onDismiss(dialog);
+        // The showing ends here; if this fragment is shown again, it announces itself again.
+        cardInAnnounced = false;
         FPPlayerCardInterface cardInterface = config != null ? config.getCardInterface() : null;
         if (cardInterface != null) {
             cardInterface.cardClosed();
